The bind method reports a missing child view through a labelled block. A mutable id is reassigned before each lookup, and a break jumps past the return to an error that sits after the block. To see which id a failure names, a reader has to trace that control flow. Each new required child would add another assign, look up and break sequence.

I want each required child fetched in one straightforward step that fails with the same message as today. The order of lookups and the exception callers see should not change.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, id is set to R.id.include_empty, that child is looked up, and a null result breaks out of the block. Otherwise EmptyLayoutBinding.bind wraps the include. Then id is set to R.id.rlv_tab_tools_frame_type, the RecyclerView is looked up, and a null result breaks again. When both lookups succeed, the block returns a new FrameTypeBinding. The code after the block only runs after a break. It turns whatever id currently holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The behaviour is fine; the shape is the problem. The link between a failed lookup and the id in the message is implicit. It depends on the assignment to id being the statement just before the matching lookup. Moving a line, or adding a third child without updating id, would silently blame the wrong view. The same three steps appear once per child: set the id, find the view, break on null. That repetition exists only so the throw can be written once. A labelled break is also unusual enough that a reader has to stop and work out where control lands.

I want one private static helper that takes the root view and an id. It does the ViewBindings.findChildViewById call and returns the view when found. On null, it builds the exact same message from getResources().getResourceName(id) and throws the same NullPointerException. I will make it generic over T extends View, as findChildViewById already is. Then the RecyclerView lookup keeps its precise type without a cast, and the include lookup can ask for a plain View. With that, bind becomes a short sequence of statements that each either produce a value or throw. The mutable id, the label and the trailing throw all go away.

I also considered keeping the labelled block and just moving the message building into a small method. That would shorten the tail but keep the mutable id and the breaks, which are the real source of fragility. Another option is a loop over an array of ids followed by casts. That would lose the static types and would not fit, because the include has to be wrapped by EmptyLayoutBinding.bind between the two lookups. The per-call helper keeps the code readable and preserves that interleaving.

The order of side effects matters. The existing comment says EmptyLayoutBinding.bind runs before the list lookup, so it has already run when the list turns out to be missing. With the helper, the include is required first, then EmptyLayoutBinding.bind runs, then the list is required. The order is unchanged and the comment stays true, so I keep it. The other comment, that the root is cast to ConstraintLayout only after the lookups, also stays true. The cast still happens in the return statement after both required calls, so a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException.

Here is a layout whose include is absent. Under the present lines, findChildViewById returns null for R.id.include_empty and the code breaks with id still equal to that value. The message is "Missing required view with ID: " plus its resource name, probably of the form package:id/include_empty, and EmptyLayoutBinding.bind never runs. Under the new lines, the first required call sees null and throws the same NullPointerException with the same text, again before EmptyLayoutBinding.bind. Now a layout with the include but no list. Today id is reassigned to R.id.rlv_tab_tools_frame_type before the lookup, so the message names that id after EmptyLayoutBinding.bind has run. The new code runs EmptyLayoutBinding.bind, then the second required call throws with that same name. Results are identical in both cases.

Callers only see inflate and bind. The fragment hands FrameTypeBinding::inflate to its base class, and that signature does not change. Neither do the public fields, the constructor or getRoot. The exception type and text are preserved byte for byte, since the helper uses the same concat on the same prefix. The inflate overloads are unaffected and still end in bind(root).

The class header comment describes bind as finding the include, wrapping it and then finding the list, and says a missing id ends bind with a NullPointerException naming it. That stays accurate. I will still adjust its last sentence to say the failure comes from one shared required-child lookup, so the description matches the structure. The helper gets its own short javadoc in the file's style, and bind gets a one-line comment saying each lookup throws, so later lookups only run when earlier ones succeed.

For generics, the declaration T view = ViewBindings.findChildViewById(rootView, id) infers T from the helper's own type parameter. At the call sites, View includeEmpty = requireChild(...) infers View, and RecyclerView frameTypeList = requireChild(...) infers RecyclerView. No casts are needed, just as the current code needs none on the RecyclerView assignment. No imports change: View, ViewBindings and NonNull are already imported.

A test for this class should pin down three things. A complete layout yields a binding whose emptyState and frameTypeList are non-null and whose root is the given view. Removing the include gives a NullPointerException whose message ends with the include's resource name. Removing only the list gives the message naming the list's resource name, with the include still bound first. That last case guards against the wrong id ever being reported, the exact risk the old mutable-id structure carried.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_frame_type layout, which holds an included empty-state layout and a
  * RecyclerView. bind finds the include by its id, wraps it in its own EmptyLayoutBinding, and then
- * finds the list. The inflate methods inflate the layout and pass the root to bind. A missing id
- * ends bind with a NullPointerException that names it.
+ * finds the list. The inflate methods inflate the layout and pass the root to bind. Each required
+ * child goes through one shared lookup, and a missing id ends bind with a NullPointerException
+ * that names it.
  */
 package app.label.binding;
 
@@ -65,29 +66,30 @@
 
   @NonNull
   public static FrameTypeBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.include_empty;
-      View includeEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (includeEmpty == null) {
-        break missingId;
-      }
-      // EmptyLayoutBinding.bind runs before the list lookup, so it has already run even when the
-      // list then turns out missing.
-      EmptyLayoutBinding emptyState = EmptyLayoutBinding.bind(includeEmpty);
+    // Each lookup throws with its own id, so a later lookup runs only when earlier ones succeed.
+    View includeEmpty = requireChild(rootView, R.id.include_empty);
+    // EmptyLayoutBinding.bind runs before the list lookup, so it has already run even when the
+    // list then turns out missing.
+    EmptyLayoutBinding emptyState = EmptyLayoutBinding.bind(includeEmpty);
 
-      id = R.id.rlv_tab_tools_frame_type;
-      RecyclerView frameTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (frameTypeList == null) {
-        break missingId;
-      }
+    RecyclerView frameTypeList = requireChild(rootView, R.id.rlv_tab_tools_frame_type);
 
-      // Both children exist by this point; the root is cast to ConstraintLayout only now, after
-      // the lookups.
-      return new FrameTypeBinding((ConstraintLayout) rootView, emptyState, frameTypeList);
+    // Both children exist by this point; the root is cast to ConstraintLayout only now, after
+    // the lookups.
+    return new FrameTypeBinding((ConstraintLayout) rootView, emptyState, frameTypeList);
+  }
+
+  /**
+   * Finds the child with the given id under rootView. When there is none, throws a
+   * NullPointerException whose message names the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
